Three callbacks lose information on the way to the delegate of the forwarding chrome client. The default video poster is always null, the file chooser request carrying the chooser parameters is always declined, and the typed custom view callback arrives without its type. A delegate that implements any of these is never asked, or cannot tell what was requested, and nothing can be configured to change that. Let the owner of the client opt in to full forwarding for each of the three separately, and read the current choice back. Anyone who opts in to nothing must see exactly today's behaviour.

The class exists to hand chrome callbacks to a replaceable delegate, and its own header admits three exceptions. getDefaultVideoPoster and onShowFileChooser never reach the delegate, and the three-argument onShowCustomView drops its type. Each exception is hard-wired, so an owner who installs a delegate with a real poster, a real chooser or an interest in the type has no way to make it count.

The poster is the plainest case. The method body is a bare return null, so a delegate holding a bitmap is irrelevant. If the delegate would answer with a 320 by 180 placeholder, the caller still gets null today. With forwarding chosen for the poster, the same call returns that bitmap, and without the choice it still returns null.

The file chooser matters more, because the request carries FileChooserParams and a ValueCallback that somebody has to resolve. Today the method returns false without looking at either. Suppose the delegate opens a picker, keeps filePathCallback and returns true. At present its code never runs and the answer is false. With forwarding on, it receives view, filePathCallback and params, and its true comes back unchanged.

The custom view case is subtler, since the delegate is called but through the narrower overload. For a call with type 2, the delegate currently sees onShowCustomView(view, callback) and the 2 is gone. With the type forwarded it sees onShowCustomView(view, 2, callback). Nothing else about that event differs: the view and the callback are the same objects in both forms.

The obvious shortcut is to forward all three unconditionally. I do not want that, because WebChromeClientListener already declares these methods and existing delegates therefore have some body for them. A delegate may have a chooser method that returns true as a stub, or a three-argument method left empty because it was never called. Unconditional forwarding would wake those bodies up, and an empty typed method would make a custom view silently fail to appear. So the present behaviour has to be the default.

One switch for everything would be smaller, but the three callbacks have unrelated consequences. An owner may want the typed custom view while leaving the chooser to the older openFileChooser route. Tying them together would force that owner to accept a chooser change to get a view type. Three independent booleans, each off by default, keep every decision local and leave each method with a single condition to read.

Subclassing is the other route the code suggests, since the delegate field is public and the methods can be overridden. It would work, but every owner would then write the same null check and the same forwarding call, which is precisely the job this class is for. Setters next to setDelegate fit how the class is already configured.

For the typed custom view I need to be careful that exactly one overload is called. Calling both the typed and the untyped method would show the view twice, or hand the same CustomViewCallback to two code paths. The switch therefore picks between the two calls inside the existing null check. When it is on, a delegate that only implements the two-argument form will not get the typed event there, so the setter's description has to say so plainly.

The return value of the chooser deserves the same care. I pass the delegate's answer straight through instead of forcing true. If the delegate returns false, the caller receives the same false it gets today and can go on as it does now, probably by falling back to its own handling. If it returns true, it has taken responsibility for filePathCallback. This class never invokes that callback itself in either mode, so the responsibility is not split.

Without a delegate the switches must have no effect. The poster stays null, the chooser stays false and the typed custom view does nothing, because each forwarding call sits behind a check that delegate is not null. Detaching through setDelegate(null) leaves the switches as they were, so a later delegate is treated the same way as the previous one. I think that is the less surprising choice, since the options describe the client and not one particular receiver, and I will state it beside setDelegate.

The values are read on each callback, just like the delegate field, so a change applies from the next event. I keep them as plain private fields with a setter and a getter. The delegate field has no synchronization either, and these callbacks probably all arrive on the UI thread, so adding locking for the switches alone would suggest a guarantee the class does not make. Since the type only matters when a view is shown, flipping that switch later has nothing to undo here.

There is one nesting effect worth knowing. The delegate's type allows another instance of this same class. In that case the outer client would ask the inner one, and the inner one would answer according to its own switches, giving a null poster or a declined chooser until it is opted in as well. That is consistent, and I see no reason to propagate settings from one instance to another.

Several comments would become false and have to move with the behaviour. The header says the poster and chooser never reach the delegate, which is only the default from now on. The description of openFileChooser contrasts itself with onShowFileChooser as the entry that does get forwarded, so it should say that it is unaffected by the chooser switch. The Chinese remark in the typed onShowCustomView says the type is ignored, and it needs to describe both modes.

A test should first pin the defaults with a recording delegate: null poster, false from the chooser with no delegate call, and only the two-argument custom view call for type 2. It should then turn on each switch alone and check that its own callback changes while the other two do not. For the chooser it should try delegate answers of both true and false and check that the same callback and params objects arrive. Finally, with all three on and no delegate, the results should be null, false and no exception.

@@ -1,8 +1,10 @@
 /*
  * Implements WebChromeClientListener by passing each callback to a replaceable delegate. With no
- * delegate, void callbacks do nothing and boolean ones return false. getDefaultVideoPoster and
- * onShowFileChooser never reach the delegate, and the three-argument onShowCustomView drops its
- * type and forwards to the two-argument form.
+ * delegate, void callbacks do nothing and boolean ones return false. By default
+ * getDefaultVideoPoster and onShowFileChooser never reach the delegate, and the three-argument
+ * onShowCustomView drops its type and forwards to the two-argument form. Each of these three has
+ * its own switch (setForwardVideoPoster, setForwardFileChooser, setForwardCustomViewType) that
+ * passes the callback on in full; all of them are off until set.
  */
 package com.ixdario.fido.client.core;
 
@@ -24,6 +26,22 @@
      */
     public WebChromeClientListener delegate;
 
+    /**
+     * While false, getDefaultVideoPoster answers null without asking the delegate.
+     */
+    private boolean forwardVideoPoster;
+
+    /**
+     * While false, onShowFileChooser answers false without asking the delegate.
+     */
+    private boolean forwardFileChooser;
+
+    /**
+     * While false, the three-argument onShowCustomView reaches the delegate through the
+     * two-argument form, without its type.
+     */
+    private boolean forwardCustomViewType;
+
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         if (delegate != null) {
@@ -61,7 +79,12 @@
 
     @Override
     public Bitmap getDefaultVideoPoster() {
-        // Never consults the delegate: the poster is null whether or not one is set.
+        // The delegate is consulted only when setForwardVideoPoster asks for it; otherwise the
+        // poster is null whether or not a delegate is set.
+        if (forwardVideoPoster && delegate != null) {
+            return delegate.getDefaultVideoPoster();
+        }
+
         return null;
     }
 
@@ -124,8 +147,9 @@
     }
 
     /**
-     * Unlike onShowFileChooser, this chooser entry is forwarded with its accept type, capture
-     * value and enabled flag.
+     * This chooser entry is always forwarded with its accept type, capture value and enabled
+     * flag. The setForwardFileChooser switch governs onShowFileChooser only and has no effect
+     * here.
      */
     @Override
     public void openFileChooser(ValueCallback<Uri[]> valueCallback, String acceptType, String capture, boolean enabled) {
@@ -136,8 +160,13 @@
 
     @Override
     public boolean onShowFileChooser(WebViewApi view, ValueCallback<Uri[]> filePathCallback, WebChromeClientListener.FileChooserParams params) {
-        // Always false and never calls the delegate, so filePathCallback is not invoked here even
-        // when a delegate exists.
+        // With the switch off the delegate is not called and the answer is false, even when a
+        // delegate exists. With it on the delegate's answer is returned unchanged, and resolving
+        // filePathCallback is the delegate's job; it is never invoked here.
+        if (forwardFileChooser && delegate != null) {
+            return delegate.onShowFileChooser(view, filePathCallback, params);
+        }
+
         return false;
     }
 
@@ -150,11 +179,16 @@
 
     @Override
     public void onShowCustomView(View view, int type, WebChromeClientListener.CustomViewCallback callback) {
-        // 忽略 type，按两参数版本转发
-        if (delegate != null) {
-            // Both showCustomView overloads end in the delegate's two-argument method, so the
-            // delegate cannot tell them apart.
-            delegate.onShowCustomView(view, callback);
+        // 默认忽略 type，按两参数版本转发；开关打开时按三参数版本转发
+        if (delegate != null) {
+            if (forwardCustomViewType) {
+                // Only the typed overload is called, so the view is not shown twice.
+                delegate.onShowCustomView(view, type, callback);
+            } else {
+                // Both showCustomView overloads end in the delegate's two-argument method, so the
+                // delegate cannot tell them apart.
+                delegate.onShowCustomView(view, callback);
+            }
         }
     }
 
@@ -248,9 +282,47 @@
 
     /**
      * Passing null detaches the current receiver, returning every callback to its no-delegate
-     * default.
+     * default. The forwarding switches below keep their values when the receiver changes.
      */
     public void setDelegate(WebChromeClientListener delegate) {
         this.delegate = delegate;
     }
+
+    public boolean isForwardVideoPoster() {
+        return forwardVideoPoster;
+    }
+
+    /**
+     * Chooses whether getDefaultVideoPoster asks the delegate for its bitmap. Off by default, in
+     * which case the poster is always null.
+     */
+    public void setForwardVideoPoster(boolean forwardVideoPoster) {
+        this.forwardVideoPoster = forwardVideoPoster;
+    }
+
+    public boolean isForwardFileChooser() {
+        return forwardFileChooser;
+    }
+
+    /**
+     * Chooses whether onShowFileChooser is passed to the delegate with its parameters. Off by
+     * default, in which case every such request is answered with false. A delegate that returns
+     * true takes over the file path callback and has to resolve it.
+     */
+    public void setForwardFileChooser(boolean forwardFileChooser) {
+        this.forwardFileChooser = forwardFileChooser;
+    }
+
+    public boolean isForwardCustomViewType() {
+        return forwardCustomViewType;
+    }
+
+    /**
+     * Chooses whether the three-argument onShowCustomView keeps its type on the way to the
+     * delegate. Off by default. When on, the delegate's three-argument method is called instead of
+     * the two-argument one, so a delegate that implements only the latter should leave this off.
+     */
+    public void setForwardCustomViewType(boolean forwardCustomViewType) {
+        this.forwardCustomViewType = forwardCustomViewType;
+    }
 }
